Building an accordo id from a parte comune checks only that the name is not null. The uri reader, on the other hand, rejects an empty name, an empty or malformed referente, and any part that holds a separator. So a parte comune can yield an id whose text form the same factory refuses to parse back, or parses into a different accordo. Examples are a name with a colon, or a referente with an empty tipo or a slash in it. Both entry points should apply the same rules, so that every id the factory returns can round-trip through its uri form.

The factory reaches an IDAccordo in two ways. From an AccordoServizioParteComune, it refuses only a null object or a null name. It copies the referente's tipo and nome into a new IDSoggetto without looking at them, and it copies the versione if there is one. From an uri, it splits on ':' with limit -1 and accepts two or three parts. It demands a referente of exactly two non-empty pieces around a '/', a non-empty name, and a numeric version. The two paths are meant to describe the same identifiers, but the first accepts much more than the second.

That matters because the program moves between the two forms. The configuration reader turns ids built from a parte comune into strings with toString. It also parses the parte specifica's stored uri with getIDAccordoFromUri. The text form is probably "tipo/nome:nome:versione", or "nome:versione" without a referente, which matches the format the uri parser documents. So anything the object path lets through that contains a separator, or is empty, produces a string that the parser either rejects or reads as a different accordo.

Two examples show this. A parte comune named "ASPC:Test" with versione 1 and no referente gives an IDAccordo today whose text is probably "ASPC:Test:1". Parsing that gives three parts. "ASPC" is then treated as a referente, and its split on '/' has length 1, so it fails with "Soggetto referente non valido nell'uri accordo". A referente with tipo "" and nome "EnteA" is accepted today and would print as "/EnteA:...". The uri path rejects that because referente[0] is empty. With the stricter rules, both parti comuni fail when the id is built, with a message that names the faulty name or referente.

I want a single definition of what a referente piece may be, used by both paths. That is a private helper that requires a non-null, non-empty string containing neither ':' nor '/'. In the uri path the pieces come from splitting on both separators, so neither character can appear there. Swapping the two isEmpty checks for the helper therefore changes nothing for any uri, and the existing comment about "t/n/x" and "/n" stays true. In the object path the helper rejects a null, empty or separator-bearing tipo or nome before the IDSoggetto is built.

The name follows a slightly different rule. The uri parser never splits the name on '/', so a two-part uri like "a/b:2" yields nome "a/b", and such a name round-trips. For the name I therefore reject only emptiness and ':'. The empty case joins the existing null check and keeps its current message, "nome non presente". A name containing ':' gets its own message that quotes the name.

I am leaving versione alone on purpose. The Javadoc promises that a null versione leaves that part unset, and callers may build ids from parti comuni without a version. Negative numbers are accepted by both paths already, so they are not an inconsistency between them. Reusing the parser by building the uri string and calling getIDAccordoFromUri was another option. It would depend on the exact toString format of IDAccordo, which belongs to another class, and its error messages would quote a synthetic uri that the user never wrote. So I check the fields directly.

Callers will notice one difference. getIDAccordoFromAccordo with a parte comune now throws DriverRegistroServiziException for an empty name, a name with ':', or a referente whose tipo or nome is null, empty, or holds ':' or '/'. Before, it returned an id with a broken text form. Valid data such as a referente "SPC"/"EnteA" and a name "ASPC_Test" produces exactly the same id as today. The overload for a parte specifica and all uri parsing results are unchanged. The class header and the method's Javadoc are updated to state the shared rules.

A test should check that a parte comune named "ASPC:Test" and one with referente tipo "" are both rejected. It should also cover a referente nome "a/b". In the other direction, a valid parte comune must still match the id parsed from "SPC/EnteA:ASPC_Test:1", and a name like "a/b" must still be accepted by both paths.

@@ -3,7 +3,8 @@
  * uri. It resolves a parte specifica to its parte comune by parsing the uri string the parte
  * specifica stores. The factory is a stateless eager singleton, so the instance from getInstance
  * can be shared. Rejected input ends in DriverRegistroServiziException, with the offending uri in
- * the message where there is one, and no method returns null.
+ * the message where there is one, and no method returns null. A parte comune is held to the same
+ * rules as the uri, so every id built from one can be written as an uri and read back unchanged.
  */
 package it.link.pdd.tools.migrazione_govway.peldatia_core.registry.driver;
 
@@ -21,15 +22,22 @@
 	public static IDAccordoFactory getInstance() { return INSTANCE; }
 
 	/**
-	 * Requires a name. The referente is converted from the registry IdSoggetto to id.IDSoggetto
-	 * field by field, and a null referente or versione leaves that part of the IDAccordo unset.
+	 * Requires a non-empty name without ':'. The referente is converted from the registry IdSoggetto
+	 * to id.IDSoggetto field by field, and its tipo and nome must be non-empty and hold neither ':'
+	 * nor '/', as in the uri. A null referente or versione leaves that part of the IDAccordo unset.
 	 */
 	public IDAccordo getIDAccordoFromAccordo(AccordoServizioParteComune aspc) throws DriverRegistroServiziException {
-		if (aspc == null || aspc.getNome() == null) throw new DriverRegistroServiziException("Accordo di servizio parte comune non valido: nome non presente");
+		if (aspc == null || aspc.getNome() == null || aspc.getNome().isEmpty()) throw new DriverRegistroServiziException("Accordo di servizio parte comune non valido: nome non presente");
+		// The nome becomes one part of the uri, so it may not hold the ':' separator.
+		if (aspc.getNome().indexOf(':') >= 0) throw new DriverRegistroServiziException("Accordo di servizio parte comune non valido: nome '" + aspc.getNome() + "' contiene ':'");
 		IDAccordo id = new IDAccordo();
 		id.setNome(aspc.getNome());
-		if (aspc.getSoggettoReferente() != null)
-			id.setSoggettoReferente(new IDSoggetto(aspc.getSoggettoReferente().getTipo(), aspc.getSoggettoReferente().getNome()));
+		if (aspc.getSoggettoReferente() != null) {
+			String tipo = aspc.getSoggettoReferente().getTipo();
+			String nome = aspc.getSoggettoReferente().getNome();
+			if (!isParteReferenteValida(tipo) || !isParteReferenteValida(nome)) throw new DriverRegistroServiziException("Accordo di servizio parte comune non valido: soggetto referente '" + tipo + "/" + nome + "' non valido");
+			id.setSoggettoReferente(new IDSoggetto(tipo, nome));
+		}
 		if (aspc.getVersione() != null) id.setVersione(aspc.getVersione());
 		return id;
 	}
@@ -56,7 +64,7 @@
 			String[] referente = parti[0].split("/", -1);
 			// The referente must be exactly tipo/nome with both parts non-empty, so "t/n/x" and
 			// "/n" are rejected.
-			if (referente.length != 2 || referente[0].isEmpty() || referente[1].isEmpty()) throw new DriverRegistroServiziException("Soggetto referente non valido nell'uri accordo: " + uriAccordo);
+			if (referente.length != 2 || !isParteReferenteValida(referente[0]) || !isParteReferenteValida(referente[1])) throw new DriverRegistroServiziException("Soggetto referente non valido nell'uri accordo: " + uriAccordo);
 			id.setSoggettoReferente(new IDSoggetto(referente[0], referente[1]));
 		}
 		// Counting from the end finds the name and version in both forms: indexes 0 and 1 for two
@@ -73,4 +81,12 @@
 		}
 		return id;
 	}
+
+	/**
+	 * A tipo or nome of the soggetto referente must be non-empty and hold neither uri separator,
+	 * otherwise the uri written from it could not be read back by getIDAccordoFromUri.
+	 */
+	private static boolean isParteReferenteValida(String parte) {
+		return parte != null && !parte.isEmpty() && parte.indexOf(':') < 0 && parte.indexOf('/') < 0;
+	}
 }
